The centrifuge's spinning band is drawn as eight outward-facing quads. From outside at eye level it looks fine, but the drum has no thickness, no top or bottom, and nothing on its axis. Seen from above or from an angle, the far half of the ring vanishes and the inside is empty. The octagon also looks the same every 45°, so only the texture shows the spin. The band should become a solid rotor that looks right from any angle and clearly shows its turning. It must keep the existing spin, shudder and heat tint.

Right now the band method loops over eight segments of an octagon, each spanning π/4 starting from π/8. For each segment it emits one quad through MachineRenderHelper.face. The quad has its normal along the segment's midpoint angle and runs from BAND_Y0 (0.375) up to BAND_Y1 (0.6875) at radius BAND_R (0.4). That is the whole rotor. There is no inner surface, no rim at either edge, and nothing on the spin axis. The quads go through RenderTypes.entityCutout, which probably culls back faces, as the vanilla cutout entity type does. So each wall segment shows only from outside the drum.

Take a camera above the block and off to the +X side. The segment centred on +X faces the camera and draws normally. Looking down past it into the ring, I should see the inside of the segment centred on −X. That segment's only quad faces −X, away from the camera, so it is culled. Each segment in the far half is also culled from that view. What remains is half a shell with an empty middle. The same happens through the open bottom, and from any view that reaches inside the ring.

The second weakness is spin legibility. An octagon repeats every 45°, so the silhouette gives no cue of rotation. Everything rests on the band texture. The motion code puts real care into the spin: a ramp over RUN_UP_TICKS, a coast over RUN_DOWN_TICKS, and a phase wrap chosen so the angle never jumps. That care is hard to see when the shape looks the same at every angle.

My plan is to give the drum real depth and a readable core. The wall gets a thickness, BAND_T, of one pixel (0.0625), so the inner radius is 0.3375. Each segment then gets four quads instead of one. There is the existing outer quad, and an inner quad at the smaller radius with the normal negated and the vertex order reversed so it faces the axis. There is a top rim joining the two radii at BAND_Y1 with normal +Y, and a bottom rim at BAND_Y0 with normal −Y. On the axis sits a square hub spanning the band's height. Four spokes run along ±X and ±Z at the top of the band and tie the hub to the inner wall. The cross of spokes repeats only every 90°, and it turns visibly in plan view, so the spin reads even when the texture is hard to make out.

I checked the winding against the existing quad rather than assuming it. For the segment centred on +X, the outer vertices sit at x ≈ 0.3696 and z ≈ ∓0.1531 (0.4·cos π/8 and 0.4·sin π/8). Viewed from +X, the order bottom-a, top-a, top-b, bottom-b runs up the right, across the top and down the left. That is counter-clockwise, so front faces are counter-clockwise here. The inner quad uses the reverse order at x ≈ 0.3118, z ≈ ∓0.1292, so it is counter-clockwise seen from the axis.

For the top rim I looked at it from above with −Z as screen-up. Increasing angle moves clockwise on screen there, so the order outer-b, outer-a, inner-a, inner-b is counter-clockwise. The bottom rim uses exactly the reverse of that order.

The spokes need care where they meet the wall. The first segment starts at π/8, so the segment centres fall at multiples of π/4. That puts flat inner faces across all four axes, not corners. A spoke along X must end at the inner apothem, BAND_R_IN·cos(π/8) ≈ 0.3118, not at the inner radius of 0.3375. Otherwise it would poke through the wall.

The spoke is only one pixel wide (±0.03125 in Z), well inside the ±0.1292 span of that flat face. So its end lies flat on the wall across its full width. The spoke's end face points outward while the inner wall points inward, so in any view at most one of them is drawn and they cannot fight.

The tops of the spokes are flush with BAND_Y1. They start at the hub's edge and stop at the apothem, so they share no area with the hub top or the rims, and nothing overlaps.

I am rejecting two alternatives. Switching to a no-cull render type would bring back the far wall. But it would draw the far wall's inside using the outer normal and the outer texture orientation. It would still give a paper-thin ring with an empty centre, and it would add a render type this renderer does not use anywhere else. The other option is a second geometry submission for the hub. That is unnecessary because the hub and spokes use the same texture, pose and colour. They can go into the same submitCustomGeometry callback at order 1, after band, so the whole rotor is batched together. For the hub and spokes I use MachineRenderHelper.box, which the cascade indicator already calls with the corner order x0, y0, z0, x1, y1, z1. The boxes are axis-aligned in the spun pose, so they turn with the drum without any extra maths.

The texture needs a decision for the rims. The walls keep their current mapping: U runs around one segment and V runs from 0 at the top to 1 at the bottom. The inner wall uses the same mapping so it is not mirrored from inside. Each rim samples a strip of the band texture as deep as the wall is thick. That share is RIM_V = BAND_T / (BAND_Y1 − BAND_Y0) = 0.0625 / 0.3125 = 0.2. The top rim takes V from 0 to 0.2, next to the top edge of the wall. The bottom rim takes V from 0.8 to 1, next to the bottom edge. The rims should then read as a continuation of the wall's edge rather than a stray patch.

Colour and motion stay as they are. bandRgb is still white when cool and the 50/50 blend toward heatColor when hot. The new geometry gets the same value, so the whole rotor heats together, not just its skin. The wobble translate and spinY run before the submit, so the hub and spokes shudder and turn with the drum. Motion, spinY and the render bounding box are untouched. The other machine renderers that borrow Motion and spinY get exactly what they get today. The extract step and State are untouched too, and the cascade indicator and lamp keep their submissions and order numbers.

The cost is small. Each frame goes from 8 quads to 32 wall and rim quads plus five boxes, all in one callback. The class comment, the band method's comment and the comments above the submit that talk about "the band" need updating to describe the rotor.

For testing there is little to assert numerically. The relations worth pinning are that SPOKE_REACH stays below BAND_R_IN and that HUB_HALF stays below SPOKE_REACH, so spokes have positive length and never cross the wall. Beyond that, the check is visual, from five views: eye level (unchanged), above at a steep angle (full ring with both rims and the spoke cross), below (bottom rim), hot (whole rotor tinted), and stopped (angle 0 puts the spokes square to the block faces).

@@ -23,10 +23,15 @@
 import za.co.weldedor.nerotech.machine.chemistry.CentrifugeBlockEntity;
 
 /**
- * The Centrifuge's status lamp, cascade link indicator and spinning band.
+ * The Centrifuge's status lamp, cascade link indicator and spinning rotor.
  *
- * <p>The band's spin speed ramps up toward the lamp's motion scale and coasts
- * back down when it drops. While hot, the band shudders sideways and takes on
+ * <p>The rotor is a walled eight-sided drum with top and bottom rims, a hub on
+ * the spin axis and four spokes tying the hub to the inner wall, so it reads as
+ * solid from any angle and its turning shows in the spokes as well as the band
+ * texture.</p>
+ *
+ * <p>The rotor's spin speed ramps up toward the lamp's motion scale and coasts
+ * back down when it drops. While hot, the rotor shudders sideways and takes on
  * part of the heat colour.</p>
  */
 public class CentrifugeRenderer implements BlockEntityRenderer<CentrifugeBlockEntity, CentrifugeRenderer.State> {
@@ -41,6 +46,23 @@
     private static final float BAND_R = 0.4F;
     private static final float BAND_Y0 = 0.375F;   // 6 px up
     private static final float BAND_Y1 = 0.6875F;  // 11 px up
+    /** Wall thickness of the drum, in blocks; the inner wall sits this far inside the outer. */
+    private static final float BAND_T = 0.0625F;   // 1 px
+    /** Radius of the inner wall around the spin axis. */
+    private static final float BAND_R_IN = BAND_R - BAND_T;
+    /** Share of the band texture's height sampled by each rim, so the rims match the wall edges. */
+    private static final float RIM_V = BAND_T / (BAND_Y1 - BAND_Y0);
+    /** Half-width of the square hub on the spin axis. */
+    private static final float HUB_HALF = 0.09375F; // 3 px across
+    /** Half-width of each spoke. */
+    private static final float SPOKE_HALF = 0.03125F; // 1 px across
+    /** Depth of each spoke below the top rim, which the spokes sit flush with. */
+    private static final float SPOKE_H = 0.0625F;     // 1 px deep
+    /**
+     * Where a spoke meets the inner wall: the wall's apothem, since the flat inner faces sit
+     * across the four axes rather than its corners.
+     */
+    private static final float SPOKE_REACH = (float) (BAND_R_IN * Math.cos(Math.PI / 8));
 
     /** Band degrees per tick at full speed. */
     private static final float DEGREES_PER_TICK = 24.0F;
@@ -191,7 +213,7 @@
                             -0.1875F, 0.515625F, 0.453125F, 0.1875F, 0.609375F, 0.546875F));
         }
 
-        // While hot the band blends halfway toward the heat colour; otherwise it stays white.
+        // While hot the whole rotor blends halfway toward the heat colour; otherwise it stays white.
         int bandRgb = StatusLampRenderer.hot(state.lamp)
                 ? MachineRenderHelper.lerpColor(0.5F, 0xFFFFFF,
                 MachineRenderHelper.heatColor(StatusLampRenderer.heatFraction(state.lamp)))
@@ -199,26 +221,43 @@
         // Wobble shifts the spin axis along X only, before the spin, so the drum shakes in a
         // straight line rather than orbiting.
         poseStack.translate(0.5F + state.wobble, 0F, 0.5F);
-        // Spin is applied after moving to the block centre, so the band turns about the vertical
+        // Spin is applied after moving to the block centre, so the rotor turns about the vertical
         // axis through the middle of the block.
         spinY(poseStack, state.angle);
+        // Drum, hub and spokes share one texture, pose and colour, so they go out together.
         collector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityCutout(BAND_TEX),
-                (pose, c) -> band(c, pose, light, bandRgb));
+                (pose, c) -> {
+                    band(c, pose, light, bandRgb);
+                    hub(c, pose, light, bandRgb);
+                });
 
         poseStack.popPose();
     }
 
-    /** The band as an eight-sided drum around the spin axis. */
+    /**
+     * The band as a walled eight-sided drum around the spin axis: outer and inner walls plus a
+     * rim at the top and bottom, so the ring shows from inside and from above or below.
+     */
     private static void band(VertexConsumer c, PoseStack.Pose pose, int light, int rgb) {
         for (int i = 0; i < 8; i++) {
             // Starting at π/8 puts the drum's flat faces, not its corners, toward the four sides
             // of the block.
             double a0 = Math.PI / 8 + i * Math.PI / 4;
             double a1 = a0 + Math.PI / 4;
-            float xa = BAND_R * (float) Math.cos(a0);
-            float za = BAND_R * (float) Math.sin(a0);
-            float xb = BAND_R * (float) Math.cos(a1);
-            float zb = BAND_R * (float) Math.sin(a1);
+            float cos0 = (float) Math.cos(a0);
+            float sin0 = (float) Math.sin(a0);
+            float cos1 = (float) Math.cos(a1);
+            float sin1 = (float) Math.sin(a1);
+            // Outer corners of this segment.
+            float xa = BAND_R * cos0;
+            float za = BAND_R * sin0;
+            float xb = BAND_R * cos1;
+            float zb = BAND_R * sin1;
+            // Inner corners, pulled in by the wall thickness.
+            float xai = BAND_R_IN * cos0;
+            float zai = BAND_R_IN * sin0;
+            float xbi = BAND_R_IN * cos1;
+            float zbi = BAND_R_IN * sin1;
             // The normal points along the midpoint angle of each face, straight out from its
             // centre.
             float nx = (float) Math.cos((a0 + a1) / 2);
@@ -229,6 +268,50 @@
                     xa, BAND_Y1, za, 0F, 0F,
                     xb, BAND_Y1, zb, 1F, 0F,
                     xb, BAND_Y0, zb, 1F, 1F);
-        }
+            // Inner wall: the same quad at the inner radius, wound the other way with the normal
+            // flipped so it faces the axis. U keeps its direction so the texture is not mirrored
+            // when seen from inside.
+            MachineRenderHelper.face(c, pose, light, rgb, -nx, 0F, -nz,
+                    xbi, BAND_Y0, zbi, 0F, 1F,
+                    xbi, BAND_Y1, zbi, 0F, 0F,
+                    xai, BAND_Y1, zai, 1F, 0F,
+                    xai, BAND_Y0, zai, 1F, 1F);
+            // Top rim joins the two walls; it samples the strip of texture along the wall's top
+            // edge, RIM_V deep.
+            MachineRenderHelper.face(c, pose, light, rgb, 0F, 1F, 0F,
+                    xb, BAND_Y1, zb, 1F, 0F,
+                    xa, BAND_Y1, za, 0F, 0F,
+                    xai, BAND_Y1, zai, 0F, RIM_V,
+                    xbi, BAND_Y1, zbi, 1F, RIM_V);
+            // Bottom rim: the top rim's winding reversed so it faces down, sampling the strip
+            // along the wall's bottom edge.
+            MachineRenderHelper.face(c, pose, light, rgb, 0F, -1F, 0F,
+                    xbi, BAND_Y0, zbi, 1F, 1F - RIM_V,
+                    xai, BAND_Y0, zai, 0F, 1F - RIM_V,
+                    xa, BAND_Y0, za, 0F, 1F,
+                    xb, BAND_Y0, zb, 1F, 1F);
+        }
+    }
+
+    /**
+     * The hub on the spin axis and the four spokes that tie it to the inner wall. The spokes lie
+     * along the axes, where the drum's inner faces are flat, and stop at the wall's apothem so
+     * they meet it without poking through.
+     */
+    private static void hub(VertexConsumer c, PoseStack.Pose pose, int light, int rgb) {
+        MachineRenderHelper.box(c, pose, light, rgb,
+                -HUB_HALF, BAND_Y0, -HUB_HALF, HUB_HALF, BAND_Y1, HUB_HALF);
+        // Spokes sit flush with the top rim.
+        float y0 = BAND_Y1 - SPOKE_H;
+        // Along X, either side of the hub.
+        MachineRenderHelper.box(c, pose, light, rgb,
+                -SPOKE_REACH, y0, -SPOKE_HALF, -HUB_HALF, BAND_Y1, SPOKE_HALF);
+        MachineRenderHelper.box(c, pose, light, rgb,
+                HUB_HALF, y0, -SPOKE_HALF, SPOKE_REACH, BAND_Y1, SPOKE_HALF);
+        // Along Z, either side of the hub.
+        MachineRenderHelper.box(c, pose, light, rgb,
+                -SPOKE_HALF, y0, -SPOKE_REACH, SPOKE_HALF, BAND_Y1, -HUB_HALF);
+        MachineRenderHelper.box(c, pose, light, rgb,
+                -SPOKE_HALF, y0, HUB_HALF, SPOKE_HALF, BAND_Y1, SPOKE_REACH);
     }
 }
